The options menu handler repeats the same open-screen-and-close sequence for every item, and does it twice for the same Ayuda screen. Each new menu entry would mean copying it again. The handler should say only where each item goes, with identical navigation behaviour.

Today onOptionsItemSelected switches on the item id. Each of the three handled cases builds its own Intent (intent, intento, intentoa), calls startActivity and then finish, and breaks out of the switch to return true. The cases for SubMnuOpc2 and MnuOpc3 are identical: both open Ayuda. The comment above them admits this. The only real difference between the cases is the target class, yet it is buried in copies of the same three lines.

I want the switch to decide only the destination. Its cases will assign a Class<?> local, and SubMnuOpc2 will fall through to MnuOpc3, since they share the Ayuda target. After the switch, one Intent is built, the activity is started, this screen is finished and the method returns true. I prefer this to a helper method that takes the class and starts and finishes. A helper would still need a call in every case. Keeping the logic inside the one method stays closest to the code that is already there.

The default branch still returns super.onOptionsItemSelected(item) straight from inside the switch. It never reaches the shared navigation, so unknown items behave as before. Because that branch returns, the compiler sees destino as definitely assigned after the switch, so it needs no dummy initial value. The comment that both items open Ayuda and that every handled item closes the screen and returns true stays accurate, so it can stay.

For example, choosing SubMnuOpc1 today starts MenuPrincipal, finishes and returns true. With the new lines it sets destino to MenuPrincipal.class and then does the same three steps. Choosing MnuOpc3 starts Ayuda, finishes and returns true in both versions. An unhandled id goes to super in both. A quick check should confirm each of the three menu items still lands on its screen and closes this one.

@@ -344,28 +344,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
     	
+    	Class<?> destino;
     	switch(item.getItemId())
     	{
     	// Both SubMnuOpc2 and MnuOpc3 open Ayuda. Every handled item closes this screen and
     	// returns true.
     	case R.id.SubMnuOpc1:
-    		Intent intent = new Intent( this, MenuPrincipal.class);
-	    	startActivity (intent);
-	    	finish();
-        	break;
+    		destino = MenuPrincipal.class;
+    		break;
     	case R.id.SubMnuOpc2:
-    		Intent intento = new Intent( this, Ayuda.class);
-	    	startActivity (intento);
-	    	finish();
-        	break;
     	case R.id.MnuOpc3:
-    		Intent intentoa = new Intent( this, Ayuda.class);
-	    	startActivity (intentoa);
-	    	finish();
+    		destino = Ayuda.class;
     		break;
     	default:
     		return super.onOptionsItemSelected(item);
     	}
+    	Intent intent = new Intent( this, destino);
+    	startActivity (intent);
+    	finish();
     	return true;
     }
 }
